The borrow tab crashes when the server sends loan amounts as decimal text such as "3000.00", or as any text that is not a whole number, because the amounts are parsed strictly as integers. Such answers should still draw the ring, using the whole part of each amount. Text that is not a number at all should be ignored, leaving the ring as it was, just as answers with a missing amount already are.

Right now showLoanAmount returns early only when either string is empty. Otherwise it hands both strings to Integer.parseInt and writes the results into estimatedAmount and maxAmount. The comment there already admits that parseInt throws NumberFormatException on text that is not an integer, and nothing catches it. This method is the presenter's callback for the amount request. So an estimated amount of "3000.00" and a maximum of "5000.00" throw instead of showing the ring at 60%, and a stray "N/A" does the same. An amount service commonly formats money with decimals, so that is a real way to crash the tab on resume or whenever it becomes visible. There is also an ordering flaw. estimatedAmount is assigned before the maximum is parsed, so a good estimate paired with a bad maximum changes one field before the failure.

I want one small parsing helper that reads the text as a double after trimming it. It truncates to an int, which drops the fraction the way the ring only needs whole units. It returns null for anything that is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", and casting those would give 0 and Integer.MAX_VALUE, so the helper rejects them explicitly. I considered BigDecimal, but it needs a new import and buys nothing for a progress ring. Clamping or defaulting bad values to 0 would go against the existing rule that an incomplete answer leaves the ring in its previous state. Returning null and having showLoanAmount bail out keeps that rule and extends it to malformed numbers.

In showLoanAmount both amounts are parsed into locals first. Only when both are valid do the fields and the progress bar change, which fixes the half-update as well. The empty-string check stays as it is, since trimming an empty string would only fail in the helper anyway. The comment above it has to change: the parseInt warning becomes false, and it should say that non-numeric answers are ignored and decimal text is read up to its fraction. The bar lookup and the setMax-before-setProgress order are untouched. updateLoanAmount is separate and still stores the whole object for startBorrow, so what goes to the application screen does not change.

Examples. With "3000" and "5000" the result is the same as before: 3000 of 5000. With "3000.00" and "5000.00" the code throws today; afterwards it shows 3000 of 5000. With "3000.75" the value becomes 3000. With "abc" for either amount it throws today; afterwards the method returns, and estimatedAmount, maxAmount and the ring keep their previous values.

A test should feed showLoanAmount decimal strings and check that the ring's max and progress equal the truncated values. It should feed one non-numeric amount and check that the earlier values survive. It should also cover "NaN". The existing test that sends a late answer with ordinary amounts probably keeps passing unchanged.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Reads an amount the server may send as whole or decimal text, such as "3000" or "3000.00",
+     * dropping any fraction. Returns null for text that is not a finite number.
+     */
+    private Integer parseAmount(String text) {
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Stores the presenter created for BaseFragment.onCreate so requestLoanAmount can call it
      * directly.
      */
@@ -112,13 +130,18 @@
     @Override
     public void showLoanAmount(LoanAmount loanAmount) {
 
-        // An answer missing either number is ignored and the ring keeps its previous state.
-        // Integer.parseInt throws NumberFormatException on text that is not an integer.
+        // An answer missing either number, or carrying one that is not a number, is ignored and
+        // the ring keeps its previous state. Decimal text such as "3000.00" is read up to its
+        // fraction.
         if(TextUtils.isEmpty(loanAmount.getEstimatedAmount())
                 || TextUtils.isEmpty(loanAmount.getMaxAmount())) return;
 
-        estimatedAmount = Integer.parseInt(loanAmount.getEstimatedAmount());
-        maxAmount = Integer.parseInt(loanAmount.getMaxAmount());
+        Integer estimated = parseAmount(loanAmount.getEstimatedAmount());
+        Integer max = parseAmount(loanAmount.getMaxAmount());
+        if(estimated == null || max == null) return;
+
+        estimatedAmount = estimated;
+        maxAmount = max;
 
         // The maximum is set before the progress value. For example, max 5000 and estimated 3000
         // show the ring at 60%. An answer that arrives while paused finds the bar again, as
